Looking up any trainer's document replaces the trainer the rest of the app treats as the loaded one. A screen that only wants to show another company's details therefore changes what the chat limits and the logout rule read, until some later write corrects it. Callers need a way to load and observe another trainer's document, with the same app config and scoring data attached, without disturbing the loaded trainer. Existing lookups must keep behaving as they do today, and asking for the same trainer the ordinary way afterwards must still make it the loaded one.

The repository has one in-memory slot, currentTrainer, and every document snapshot is written into it. onDocumentSnapshot assigns the new TrainerWrap straight to that field, then attaches the app config and scoring data through it, and finally posts whatever the field holds. The comment on the field says so openly: a document requested through getTrainer(cid) lands there too, and the last writer wins. So there is no way to look at a second trainer without making it the loaded one.

That matters because the slot is read synchronously in places that assume it is the user's own trainer. The header says the chat limits and the logout rule read it, and elsewhere in the app the home view model takes its minimum supported version from it and the chat screens pick up their attachment limits from it. None of those readers can tell that the wrap they got came from a lookup of somebody else.

Take a user whose stored trainer is c1, with c1 loaded. Today getTrainer("c2") requests companies/c2, and when its snapshot arrives currentTrainer becomes the c2 wrap, so getTrainer() returns c2 from then on until another write happens. With a separate preview request for c2, the same snapshot is recorded under companies/c2 in a side map, the LiveData for c2 receives the c2 wrap, and getTrainer() still returns c1.

I don't want to change getTrainer(cid) itself. Its effect on the cache is documented, and some caller may well depend on it, for instance while a company is being chosen at login. Ignoring every snapshot whose id differs from the stored one is tempting but wrong for the same reason: before a trainer id is saved, it would leave the cache empty where today it fills. A new entry point, previewTrainer(cid), makes the choice explicit and leaves the existing calls alone.

The snapshot callback only receives a remote path and the snapshot, so the intent has to be remembered by path. A plain set of paths would be enough to skip the cache, but not enough for what follows when the same trainer is later requested normally. The base class probably reuses a live document per path, given the docsLiveData lookup, and in that case no fresh snapshot need arrive at that moment. The cache would then stay on the old trainer for no visible reason. Keeping the last previewed wrap next to its path solves this: an ordinary request takes the entry out of the map and, if a wrap is there, puts it in the cache at once. If nothing has arrived yet, taking the path out is sufficient, because the coming snapshot goes to the cache.

The opposite order needs care as well. If a path already has LiveData because it was requested normally, a preview of it must not stop its updates from reaching the cache. previewTrainer therefore registers a path only when docsLiveData has nothing for it. It also leaves an existing entry untouched, so a repeated preview never throws away a wrap that has already been received.

The stored trainer is a special case. Someone may preview the very company the user belongs to, or log in to a previewed company before its next snapshot. Comparing the path with trainerDocumentRef() when the snapshot arrives, rather than when the preview starts, covers both. Such a snapshot goes to the cache and its map entry is dropped, so that an older previewed wrap can't overwrite the newer one on a later getCurrent(). The comparison runs only for previewed paths, so an ordinary snapshot doesn't consult the preferences.

Inside onDocumentSnapshot the wrap becomes a local value, and the extra fields and the final post use that local. This is needed, because posting currentTrainer would hand c1 to whoever observes c2. I keep the cache assignment right after construction, before app_config and the scoring maps are attached, which is the present order. The cached object is the same instance, so it still gains those fields, and a malformed scoring value that throws leaves the cache as it does now.

The comments need to follow. The header and the field comment both describe a cache fed by every snapshot, and the comment on getTrainer() says it stays null until a snapshot arrives, which would no longer hold for a preview. Each gets the exception spelled out.

Tests should pin four things: a previewed snapshot reaches its own LiveData while getTrainer() keeps the earlier wrap; an ordinary request after that preview makes the previewed wrap the loaded one without another snapshot; a preview of a trainer already requested normally still lets updates through; and a preview of the stored trainer fills the cache. It is also worth checking that getTrainer(cid) on its own still replaces the loaded trainer, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * received one in memory, so TemplatesRepository and others can read it synchronously. Each
  * snapshot becomes a TrainerWrap, gains the raw app_config map and parsed bp_feedback scoring
  * data, and is then cached and posted. The chat limits and the logout rule read that cache and
- * fall back to fixed defaults when nothing is loaded.
+ * fall back to fixed defaults when nothing is loaded. Documents of other trainers requested only
+ * through previewTrainer are posted but left out of that cache.
  */
 package com.seltafen.repository.core
 
@@ -22,9 +23,16 @@
 
     /**
      * Set by every document snapshot this repository receives, including ones requested through
-     * getTrainer(cid), and by setTrainer; the last writer wins.
+     * getTrainer(cid), and by setTrainer; the last writer wins. Snapshots for the paths held in
+     * previewTrainers are the exception, unless the path is the stored trainer's.
      */
     private var currentTrainer: TrainerWrap? = null
+
+    /**
+     * Document paths requested only through previewTrainer, each with the last wrap received for
+     * it, or null while none has arrived.
+     */
+    private val previewTrainers = HashMap<String, TrainerWrap?>()
 
     var cacheCidList: HashSet<String>? = null
 
@@ -42,7 +50,7 @@
     fun getCurrent(): LiveData<Resource<TrainerWrap>>? {
         return trainerDocumentRef()?.let {
             if (it.isNotEmpty()) {
-                return get(it)
+                return getTracked(it)
             }
             return null
         }
@@ -55,12 +63,34 @@
         @JvmName("current") get() = getCurrent()
 
     fun getTrainer(cid: String): LiveData<Resource<TrainerWrap>> {
-        return get(trainerDocReference(cid).path)
+        return getTracked(trainerDocReference(cid).path)
     }
 
     /**
-     * Returns only the cache, which stays null until a snapshot arrives or setTrainer runs; it
-     * never starts a load.
+     * Loads a trainer's document like getTrainer(cid), but leaves the cached trainer as it is. A
+     * trainer that was already requested the ordinary way, or that is the stored one, keeps
+     * updating the cache.
+     */
+    fun previewTrainer(cid: String): LiveData<Resource<TrainerWrap>> {
+        val path = trainerDocReference(cid).path
+        if (docsLiveData[path] == null && !previewTrainers.containsKey(path)) {
+            previewTrainers[path] = null
+        }
+        return get(path)
+    }
+
+    /**
+     * Requests a document whose snapshots feed the cache. A wrap already received for a preview of
+     * the same path is cached at once, as no new snapshot may follow for it.
+     */
+    private fun getTracked(remotePath: String): LiveData<Resource<TrainerWrap>> {
+        previewTrainers.remove(remotePath)?.let { currentTrainer = it }
+        return get(remotePath)
+    }
+
+    /**
+     * Returns only the cache, which stays null until a snapshot arrives for a trainer that is not
+     * just previewed or setTrainer runs; it never starts a load.
      */
     fun getTrainer(): TrainerWrap? {
         return currentTrainer
@@ -87,8 +117,15 @@
      * to it before it is posted.
      */
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
-        currentTrainer = TrainerWrap(snapshot!!.id, snapshot.reference.path, snapshot.toObject(Trainer::class.java)!!)
-        currentTrainer?.appConfigHash = snapshot.get("app_config") as? HashMap<String, Any>
+        val trainerWrap = TrainerWrap(snapshot!!.id, snapshot.reference.path, snapshot.toObject(Trainer::class.java)!!)
+        // The stored trainer always feeds the cache, even when only a preview asked for it.
+        if (previewTrainers.containsKey(remotePath) && remotePath != trainerDocumentRef()) {
+            previewTrainers[remotePath] = trainerWrap
+        } else {
+            previewTrainers.remove(remotePath)
+            currentTrainer = trainerWrap
+        }
+        trainerWrap.appConfigHash = snapshot.get("app_config") as? HashMap<String, Any>
         (snapshot.get("workout_config") as? HashMap<String, Any>)?.let { hashMap ->
             (hashMap["bp_feedback"] as? HashMap<String, Any?>)?.let { feedback ->
                 (feedback["scoring"] as? HashMap<String, Any?>)?.let { scoring ->
@@ -108,13 +145,13 @@
                         SetAdjustmentFactor(it.value as List<SetAdjustmentFactorField>)
                     }?.let { map -> scoringConfigHashMap["last"] = map }
 
-                    currentTrainer?.trainer?.workoutConfig?.bp_feedback?.scoringConfig = scoringConfigHashMap
+                    trainerWrap.trainer?.workoutConfig?.bp_feedback?.scoringConfig = scoringConfigHashMap
                     // prefixLevel defaults to true when it is missing or not a boolean.
-                    currentTrainer?.trainer?.workoutConfig?.bp_feedback?.scoringPrefixLevel = scoring["prefixLevel"] as? Boolean? ?: true
+                    trainerWrap.trainer?.workoutConfig?.bp_feedback?.scoringPrefixLevel = scoring["prefixLevel"] as? Boolean? ?: true
                 }
             }
         }
-        (docsLiveData[remotePath] as MutableLiveData<Resource<TrainerWrap>>?)?.value = Resource(currentTrainer)
+        (docsLiveData[remotePath] as MutableLiveData<Resource<TrainerWrap>>?)?.value = Resource(trainerWrap)
     }
 
     fun exclusiveLogoutSupport(): Boolean {
